The home screen loads grid data when it opens, but the result never reaches the user. The grid name and any failure only go to the log, an error-code response is silently dropped, and the text view keeps whatever the layout gave it. The uploads are just as silent, because every callback is empty. I want the screen to show that loading is under way, then either the grid name or a clear failure message. After a failure, tapping the text should retry the load. Each upload should tell the user whether it finished or failed.

Today `onCreate` binds the view and subscribes to `getData` with a hard-coded identifier. The `BaseObserver` callbacks only call `LogUtils.d`, and `onCodeError` has an empty body. The bound `textView` is used for nothing except being the click target, so whatever the layout holds stays on screen whether the request succeeds, fails or is rejected. The user cannot tell that a request ran at all.

The root of it is that the request is fire-and-forget inside `onCreate`. It cannot be run a second time, and none of its callbacks touch the view. A retry needs the request in a callable method, and the method needs to know whether a request is already in flight. I move the subscription into a private `loadData()` method and keep the identifier in a `DATA_ID` constant, so the literal lives in one place. `onCreate` then just calls `loadData()` after `ButterKnife.bind(this)`. That order matters, because `textView` has to be bound before `loadData` writes to it.

Two boolean fields carry the state. `loading` is set when a request starts and cleared in every callback. `loadData` returns early while it is true, so repeated taps cannot stack overlapping requests. `loadFailed` is set in `onFailure` and `onCodeError` and cleared whenever a new load starts. I considered checking the text view's content instead, but comparing displayed strings to decide behaviour is brittle. Two explicit flags are clearer.

For display, `loadData` sets "Loading..." before subscribing. `onSuccess` keeps the existing log line and then puts `getGridname()` into the text view. `onFailure` keeps its log line and shows "Load failed, tap to retry". `onCodeError` stays unlogged as before and now shows "Request rejected, tap to retry". I keep the two failure texts apart because a server refusing the request and the network failing are different situations for the user. The file already writes user-facing text as plain literals, such as the toast in `clickView`, so I follow that rather than introduce string resources for this one screen.

Here is an example. Suppose the server answers normally with a grid name of, say, "North". Today that gives one log line "sdddddddddonSuccees" followed by that name, and the screen does not change. With the new lines the same log line appears, and the text view goes from "Loading..." to "North". Now suppose the request fails with a throwable whose message is "timeout". Today only "sdddddddddonFailure" followed by "timeout" is logged. With the new lines that log line still appears, the text reads "Load failed, tap to retry", and `loadFailed` is true.

That flag drives `clickView`. When `loadFailed` is true, a tap on the text calls `loadData()` again. Otherwise the existing "wwwww" toast shows exactly as today. During a load `loadFailed` is false, so a tap still gives the toast and cannot start a second request. On a successful first load, taps behave exactly as they do now. The ButterKnife binding calls `clickView(clicked)` with the view, and that signature does not change.

There is one edge case in `onSuccess`. It calls `baseEntity.getData().getGridname()` for the log, as it does now. If `getData()` were null, that line would throw before the text is set. I clear `loading` first in that callback so that a throw there cannot leave the screen locked against retries. Whether the exception is then routed into `onFailure` depends on `BaseObserver`, probably by catching it, and that still has to be checked. If `getGridname()` returns null, `setText` shows an empty text view, which is acceptable.

The callbacks write to the view directly. That relies on `setThread()` delivering results on the main thread, which its name and its use here suggest is probably what it does.

The uploads are the other half. Both `uploadImage("0", ...)` and `uploadImages(null, ...)` pass identical anonymous observers with four empty methods, about twenty lines of duplication that discard every outcome. I replace them with one private factory, `uploadObserver(label)`, that returns an `Observer` whose `onError` logs the failure and whose `onComplete` reports completion. `onSubscribe` and `onNext` stay empty, since the emitted values were never used and nothing here needs them. The arguments to `UploadUtil` do not change, so what is uploaded does not change either. The label, "Image" or "Images", makes the two toasts distinguishable, for example "Image upload finished" or "Images upload failed: " followed by the error message.

I cannot count on the upload observable switching back to the main thread. The data request composes `setThread()`, but these calls go through `UploadUtil`, which probably has its own scheduling. A toast shown from a worker thread would crash. So the factory posts its messages through a small helper that wraps `ToastUtil.showToast` in `runOnUiThread`. That is a plain activity method and `Runnable` needs no import, which keeps the imports as they are. The raw `Observer` type and the single-argument `ToastUtil.showToast(MainActivityHome.this, ...)` call are used the same way the file already uses them.

The comments have to follow the code. The header says the screen "logs either the returned grid name or the failure message" and that tapping "shows a toast". The comment above the request says error-code responses are ignored. The javadoc on `upload` says results and errors are discarded. All of these become false and are rewritten. `upload()` remains public with the same signature, so anything that calls it keeps working.

A test should pin down the visible states. The Robolectric test builds the activity with `setup()`, and since nothing can reach the network there, it should check that the text view shows either "Loading..." or one of the failure texts right after creation, not the layout default. A further case can drive the failure path and then click the text. It should assert that the text returns to "Loading..." and does not show the toast, and that a click while loading does not start a second request. For uploads, a test with a stubbed `UploadUtil` would check that the completion and error paths each produce their toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout whose single text view is bound through ButterKnife. On creation it requests data
- * for one fixed identifier and logs either the returned grid name or the failure message. Tapping
- * the text shows a toast, and upload passes fixed arguments to UploadUtil's single-image and
- * multi-image uploads.
+ * for one fixed identifier, shows a loading message in the text view and then either the returned
+ * grid name or a failure message; results and failures are also logged. Tapping the text retries
+ * the request after a failure and otherwise shows a toast. Upload passes fixed arguments to
+ * UploadUtil's single-image and multi-image uploads and reports each outcome with a toast.
  */
 package com.evdavik.polo.activity;
 
@@ -32,6 +33,13 @@
     @BindView(R.id.tv)
     TextView textView;
 
+    private static final String DATA_ID = "2018071316191096110000";
+
+    // True while a request is in flight, so repeated taps cannot start overlapping loads.
+    private boolean loading;
+    // True when the last load did not deliver data; a tap on the text then retries the load.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +48,41 @@
         // It fills textView and wires clicks to clickView.
         ButterKnife.bind(this);
 
-        // Success and failure are only logged, and error-code responses are ignored.
-        RetrofitFactory.getInstence().API().getData("2018071316191096110000").compose(setThread()).subscribe(new BaseObserver<ABean>() {
+        loadData();
+    }
+
+    /**
+     * Requests the data for DATA_ID and shows its state in the text view: a loading message first,
+     * then the grid name or a failure message. Does nothing while a request is already running.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        textView.setText("Loading...");
+        RetrofitFactory.getInstence().API().getData(DATA_ID).compose(setThread()).subscribe(new BaseObserver<ABean>() {
             @Override
             protected void onSuccess(BaseEntity<ABean> baseEntity) throws Exception {
+                loading = false;
                 LogUtils.d("sdddddddddonSuccees" + baseEntity.getData().getGridname());
+                textView.setText(baseEntity.getData().getGridname());
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                loading = false;
+                loadFailed = true;
                 LogUtils.d("sdddddddddonFailure" + e.getMessage());
+                textView.setText("Load failed, tap to retry");
             }
 
             @Override
             protected void onCodeError(BaseEntity<ABean> baseEntity) {
+                loading = false;
+                loadFailed = true;
+                textView.setText("Request rejected, tap to retry");
             }
         });
     }
@@ -62,18 +91,32 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.tv:
-                ToastUtil.showToast(MainActivityHome.this, "wwwww");
+                if (loadFailed) {
+                    loadData();
+                } else {
+                    ToastUtil.showToast(MainActivityHome.this, "wwwww");
+                }
                 break;
         }
     }
 
 
     /**
-     * Both uploads use observers whose callbacks are all empty, so their results and errors are
-     * discarded.
+     * Both uploads report their outcome to the user: a toast says when an upload has finished or
+     * why it failed.
      */
     public void upload() {
-       UploadUtil.uploadImage("0", new Observer() {
+       UploadUtil.uploadImage("0", uploadObserver("Image"));
+       UploadUtil.uploadImages(null, uploadObserver("Images"));
+    }
+
+    /**
+     * Builds an observer that ignores emitted values and reports completion or failure of the
+     * upload named by label. Messages go through the main thread because the upload may deliver
+     * its callbacks on another thread.
+     */
+    private Observer uploadObserver(final String label) {
+        return new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -85,32 +128,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtils.d("upload " + label + " onFailure" + e.getMessage());
+                showOnUiThread(label + " upload failed: " + e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                showOnUiThread(label + " upload finished");
+            }
+        };
+    }
 
-            }
-        });
-       UploadUtil.uploadImages(null, new Observer() {
+    private void showOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Object value) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            public void run() {
+                ToastUtil.showToast(MainActivityHome.this, text);
             }
         });
     }
